The launch tests only check what should appear, never what should stay away. The later-run case says the guide is skipped, but nothing fails if it shows. The ad case says only the second start of the welcome screen shows the ad, but an ad on the first start would pass. The first-run case answers two permission prompts but checks only the location one. There is also no later-run case where location is granted. These gaps would let a regression pass unnoticed. The tests should check each of these stated expectations, and a granted-location run should be covered.

Today the first-run test drives the session with two allows, a wait, a tap on the guide's button and a longer wait. It checks that the printed session starts on WelcomeActivity, that the location permission prompt appears, that GuideActivity appears, and how the session ends. The inline comment says the two allows answer the location prompt and then the phone-and-storage prompt. Only the first of those is asserted. If the second prompt vanished, or a third one appeared, the test would still pass. Nothing ties either prompt to coming before the guide either.

The later-run test marks the first run done and says in a comment that no guide is shown. It then asserts only the denial toast and that IndexMainActivity was reached. A launch that wrongly showed the guide before reaching the main screen would satisfy both checks. The ad test has the same weakness. Its comment says only the second start of WelcomeActivity is expected to show the ad. But it slices the output at "> start" and looks only at the later half, so an ad that showed on the first start as well would go unnoticed.

For the prompts I want an exact count of the lines starting "permission request (allow / deny):", and I expect 2 for the two allows. Plain contains cannot give that. I add a small private count helper that walks indexOf from just past each match. It counts non-overlapping occurrences, and that is enough for a fixed prefix. I also want both prompts to come before the guide. Comparing printed.lastIndexOf of the prompt prefix with printed.indexOf of the GuideActivity header covers that in one comparison. The location line must appear anyway, so checking the last prompt covers the first as well. The existing contains check on GuideActivity guarantees that indexOf is not -1. Without it the comparison would be meaningless, so the ordering check must sit after that assertion, or at least the two checks must be read together.

For example, suppose the session prints the location prompt, then one phone-and-storage prompt, then the guide header. Then count gives 2 and the last prompt's index is below the guide's, so everything passes. Now suppose the second prompt were skipped. Today's lines pass, because the location prompt is still there. The new count gives 1 and fails with the whole printed session as its message. That matches how the other assertions pass printed as the message.

In the denial test I add assertFalse on the GuideActivity header. That needs assertFalse from org.junit.Assert, a static import next to the two the file already has. In the ad test I take the part before "> start" as well. It must not contain the WelcomeAdActivity header. The first launch with "allow", "allow", "wait 3000" is the one that caches the ad, so its half of the output should show no ad screen. indexOf("> start") is already relied on by the later slice, so the earlier slice adds no new failure mode of its own.

The missing case is a later run where location is granted. I add a test that forgets singletons and marks the first run done, as its siblings do. It then launches with "allow", "allow", "wait 3000". The test asserts that IndexMainActivity is reached, that the toast "没有定位权限，将无法定位" is absent, and that no guide appears. This pairs with the denial test. Together they show the toast depends on the location answer and not on being a later run. The action list is the one the ad test already uses before its restart, which probably reaches the main screen just the same.

I considered comparing the whole printed session against an expected transcript. That would pin far more than the stated expectations, and it would break on any layout change in screens these tests do not care about. Checks on presence, absence, count and ordering, each drawn from a comment already in the file, say exactly what the comments say and no more.

Nothing else in the file changes. The launch helper and the StandInServer setup and teardown stay as they are. No existing assertion is loosened or removed. The new helper is private and static and has no effect outside these tests.

@@ -9,6 +9,7 @@
 package com.meldezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +54,13 @@
         return StartSession.runPrinting(plan);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     public void firstRunGoesThroughPermissionsAndSyncToTheGuide() throws Exception {
         // The two allows answer the location prompt and then the phone-and-storage prompt; 立即体验 is
@@ -61,6 +69,10 @@
         assertTrue(printed, printed.startsWith("=== com.meldezo.ui.WelcomeActivity ==="));
         assertTrue(printed, printed.contains("permission request (allow / deny): android.permission.ACCESS_FINE_LOCATION"));
         assertTrue(printed, printed.contains("=== com.meldezo.ui.GuideActivity ==="));
+        // One prompt line per allow, and both prompts come before the guide.
+        assertEquals(printed, 2, count(printed, "permission request (allow / deny):"));
+        assertTrue(printed, printed.lastIndexOf("permission request (allow / deny):")
+                < printed.indexOf("=== com.meldezo.ui.GuideActivity ==="));
         // The session must end on the main screen with the mine tab not selected.
         assertTrue(printed, printed.trim().endsWith("#tab_mine AppCompatRadioButton \"我的\" [ ] (tap)"));
         // Exactly one hit on the regions endpoint shows the reference sync ran, and ran only once.
@@ -79,6 +91,17 @@
         String printed = launch("deny", "allow", "wait 3000");
         assertTrue(printed, printed.contains("toast: 没有定位权限，将无法定位"));
         assertTrue(printed, printed.contains("=== com.meldezo.ui.IndexMainActivity ==="));
+        assertFalse(printed, printed.contains("=== com.meldezo.ui.GuideActivity ==="));
+    }
+
+    @Test
+    public void grantedLocationOnLaterRunsReachesTheMainScreenWithoutAToast() throws Exception {
+        StartSession.forgetSingletons();
+        AppFlags.markFirstRunDone();
+        String printed = launch("allow", "allow", "wait 3000");
+        assertTrue(printed, printed.contains("=== com.meldezo.ui.IndexMainActivity ==="));
+        assertFalse(printed, printed.contains("toast: 没有定位权限，将无法定位"));
+        assertFalse(printed, printed.contains("=== com.meldezo.ui.GuideActivity ==="));
     }
 
     @Test
@@ -88,6 +111,8 @@
         // Only the second start of WelcomeActivity, after the first launch has finished, is
         // expected to show the ad.
         String printed = launch("allow", "allow", "wait 3000", "start com.meldezo.ui.WelcomeActivity", "tap image_activity", "wait 500");
+        String earlier = printed.substring(0, printed.indexOf("> start"));
+        assertFalse(earlier, earlier.contains("=== com.meldezo.ui.WelcomeAdActivity ==="));
         String later = printed.substring(printed.indexOf("> start"));
         assertTrue(later, later.contains("=== com.meldezo.ui.WelcomeAdActivity ===\ntitle: 找房\n  #image_activity SimpleDraweeView (tap)"));
         assertTrue(later, later.contains("url=") && later.contains("/static/spring.html"));
